When deleting or updating an alert record fails in the persistence step, the alert component records nothing itself. The exception simply passes through, and nothing from this class says which operation failed or which record it concerned. The comments on both handlers admit this, and the delete one contrasts itself with the add handler. We want a failed alert delete or update to leave a log entry that gives the operation, the alert's type, the entity and instance it belongs to, the transaction and the underlying error. Callers must still receive exactly the same exception, and successful writes must behave as they do now.

The delete and update handlers have the same shape. Each builds a Persistence object from the persistence factory under an action name, TCRMALERT_DELETE or TCRMALERT_UPDATE, and then calls persistDelete or persistUpdate on it. Nothing surrounds those two steps, so anything thrown while creating the object or while running it leaves the method at once. The comments say so outright: the delete one states that, unlike the add handler, it has no try/catch and exceptions propagate without being logged here, and the update one says the same about logging.

That is a poor arrangement for the two operations that touch existing data. The exception from the persistence layer probably describes a database or mapping problem, but it has no reason to know which alert the request was about. At the moment it passes through the handler, the alert object and its control are both in hand, and that is the best place to tie the error to a record. Once the exception is further up, that link depends on whatever the transaction layer chooses to report.

I want to wrap only the persistence step in each handler, log in the catch block and rethrow the same exception object. The status defaulting before it and the response building after it stay outside the try, because they are not what fails when a write fails. Creating the Persistence object belongs inside, since an unknown action or a missing factory stops the write just as surely as a failed statement does. Since both methods already declare throws Exception, rethrowing needs no change to their signatures.

The simplest choice would be to log the bare exception. That would fill the silence, but it would still leave someone matching a stack trace to a record by timestamp. So I prefer a small private method shared by both handlers. It builds a message from the action name, alert type, entity name, instance key and transaction id, ends it with the text of the original error, and passes the logger a new exception with the original as its cause. The wrapper exists only for the log and is never thrown, so a caller that catches a particular exception type still gets that type.

Take a delete for an alert of type 3 on CONTACT 1001 in transaction 55, where persistDelete throws an IllegalStateException with the text "row locked". Under the present lines the handler emits nothing and the exception goes up. Under the new lines the logged message reads "TCRMALERT_DELETE failed for alert type 3 on CONTACT 1001, transaction 55: java.lang.IllegalStateException: row locked", and the same IllegalStateException then goes up. The same failure from persistUpdate gives the same message, starting with TCRMALERT_UPDATE.

The main edge case is that the diagnostics must not hide the failure they describe. An alert without a control would make a direct read of the transaction id throw a NullPointerException from inside the catch block, and that would replace the real error. I check the control first and print null for the transaction in that case. A delete request may also carry little more than its key, so type, entity or instance can be null. String concatenation copes with that, and the transaction id is then the useful lead. I keep the alert's descriptive text out of the message, because codes and keys are enough to find the record.

Two things need attention besides the handlers. Both comments become false and have to say that failures are logged and rethrown. It also still has to be checked whether the surrounding transaction layer logs the same exception; if it does, a failure shows up twice, which I accept because only this entry names the record. The other components that use this class lock on it or ask it for its query factory, and neither use is affected.

A test should make the persistence object throw from persistDelete and from persistUpdate, and assert that the handler throws the very same instance, not a wrapper. It should also check that the logged exception has that instance as its cause and that its message holds the action, entity and instance key. A case with no control should still surface the original exception. A successful delete and update should log nothing and return the alert with its status.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Persists a delete under the TCRMALERT_DELETE action. Unlike the add handler, it has no
-     * try/catch, so exceptions propagate without being logged here.
+     * Persists a delete under the TCRMALERT_DELETE action. A failure is logged together with the
+     * record it concerns, and the same exception is then rethrown.
      */
     public TCRMResponse handleDeleteTCRMAlert(TCRMAlertBObj tcrmAlertBObj) throws Exception{
         DWLStatus status = tcrmAlertBObj.getStatus();
@@ -156,10 +156,15 @@
             tcrmAlertBObj.setStatus(status);
         }
         
-        Persistence tcrmAlertBObjPersistence = this
-				.getBObjPersistenceFactory()
-				.createTCRMAlertBObjPersistence("TCRMALERT_DELETE", tcrmAlertBObj);
-		tcrmAlertBObjPersistence.persistDelete();
+        try {
+            Persistence tcrmAlertBObjPersistence = this
+                    .getBObjPersistenceFactory()
+                    .createTCRMAlertBObjPersistence("TCRMALERT_DELETE", tcrmAlertBObj);
+            tcrmAlertBObjPersistence.persistDelete();
+        } catch (Exception e) {
+            logPersistenceFailure("TCRMALERT_DELETE", tcrmAlertBObj, e);
+            throw e;
+        }
 		
 		TCRMResponse response = new TCRMResponse();
 		response.setData(tcrmAlertBObj);
@@ -663,8 +668,21 @@
     }
     
     /**
+     * Logs a failed alert write with its action name, the record it concerns and the transaction
+     * id. The original exception is kept as the cause; rethrowing it is left to the caller.
+     */
+    private void logPersistenceFailure(String action, TCRMAlertBObj tcrmAlertBObj, Exception e) {
+        // A missing control must not raise a new exception here and hide the real failure.
+        String txnId = tcrmAlertBObj.getControl() == null ? null
+                : String.valueOf(tcrmAlertBObj.getControl().getTxnId());
+        DWLExceptionUtils.log(new Exception(action + " failed for alert type " + tcrmAlertBObj.getAlertType()
+                + " on " + tcrmAlertBObj.getEntityName() + " " + tcrmAlertBObj.getInstancePK()
+                + ", transaction " + txnId + ": " + e, e));
+    }
+
+    /**
      * Persists an update under the TCRMALERT_UPDATE action, with the same status defaulting as add
-     * and delete; exceptions propagate without being logged here.
+     * and delete; a failure is logged and rethrown in the same way as for delete.
      */
     public DWLResponse handleUpdateTCRMAlert(TCRMAlertBObj tcrmAlertBObj) throws Exception{
         DWLStatus status = tcrmAlertBObj.getStatus();
@@ -674,10 +692,15 @@
             tcrmAlertBObj.setStatus(status);
         }
         
-        Persistence tcrmAlertBObjPersistence = this
-				.getBObjPersistenceFactory()
-				.createTCRMAlertBObjPersistence("TCRMALERT_UPDATE", tcrmAlertBObj);
-		tcrmAlertBObjPersistence.persistUpdate();
+        try {
+            Persistence tcrmAlertBObjPersistence = this
+                    .getBObjPersistenceFactory()
+                    .createTCRMAlertBObjPersistence("TCRMALERT_UPDATE", tcrmAlertBObj);
+            tcrmAlertBObjPersistence.persistUpdate();
+        } catch (Exception e) {
+            logPersistenceFailure("TCRMALERT_UPDATE", tcrmAlertBObj, e);
+            throw e;
+        }
 		
 		TCRMResponse response = new TCRMResponse();
 		response.setData(tcrmAlertBObj);
